When the relation screen is recreated, for example after a rotation, the tab strip and the pages below it can disagree: the pager may return to the fans page while the strip still marks the tab it starts with. The screen should reopen on the page the user had open, with the matching tab marked, even if the screen was not visited again before a further recreation. The selected tab should also be scrolled into view whenever the page changes. Recreating the screen should not build content pages that are never shown. A first opening stays as it is today.

The screen has one piece of state that matters, the position of the open page, and today it never writes that down. The pager holds it privately, and the tab adapter learns of it only through onPageSelected, which calls selectorTab. As long as every change of page reaches that callback the two agree. The need comes from the changes that do not reach it.

The clearest such change is recreation. A ViewPager with an id saves its own current item with the view hierarchy. If that state comes back before an adapter is set, the pager keeps the number aside and applies it inside setAdapter. Here setAdapter is called in initData, while the listener is attached in initEvent. The base class probably runs them in that order, since initEvent already needs the tab adapter built in initData. So the pager moves while nobody is listening.

Take a user on the fans page, position 2, who rotates the device. Under the present lines setAdapter moves the pager to 2, the listener is attached afterwards, and selectorTab is never called. The strip shows whatever createTabs supplies, most likely the first tab marked, above the fans list. Tapping the fans tab does not repair it either: setCurrentItem(2) on a pager already at 2 reports no selection, so the user has to go to another page and back.

Timing makes this less predictable, because isDelayedLoadFragment returns true. I take that to mean loading waits until the screen is first shown, though the exact point is for the base class to decide and still has to be checked. If loading happened before the view state came back, the callback would fire and the strip would be right. I want a result that holds in either order, so I cannot lean on the pager's own restoration.

I therefore keep the position in the fragment, in mSelectedPosition. The page listener writes it, onSaveInstanceState stores it, and onCreate reads it back with 0 as the default. In initEvent, when the value is above 0, I move the pager there without animation, call selectorTab with the same number and scroll the strip to it. For the rotation above, 2 is saved, 2 is read, and the pager and the strip both receive 2. If the pager has already restored itself to 2, setting it again is harmless.

The obvious smaller fix is to attach the listener before the adapter is set, so that the pager's own restoration reports itself. That ties correctness to the order of initData and initEvent, which belongs to the base class, and it still depends on what the pager itself has saved. Asking the pager for its current item at the end of initEvent is closer, but it reads 0 if the pager's state comes back later than that, and the strip is then left to the callback. Holding the number in the fragment avoids both questions.

It also covers a case the pager handles poorly. Suppose the screen is recreated but not shown again, and then recreated a second time. With loading delayed, the pager may have no adapter at that moment, so the current item it would save is 0 and the real position is lost. The field still holds 2 from onCreate, so onSaveInstanceState writes 2 again. This is why I save the field and do not query the pager, which might not even be assigned yet at that point.

I restore before attaching the listener. The restoration calls selectorTab itself, and having the listener live at that moment could mark the tab twice and start a smooth scroll on a strip that has probably not been laid out. Afterwards the listener is attached exactly as now, with the same instance, so its removal elsewhere needs no attention.

The check for a position above 0 is deliberate. On a first opening the pager is at 0 and the tabs come fresh from createTabs, so there is nothing to put back. Calling selectorTab(0) there would ask the adapter to select what is probably already selected, and I would rather not depend on how it treats that. Opening for the first time therefore makes the same calls on the tab adapter as before.

The strip has a second way of falling out of step. It is a horizontal RecyclerView, and onPageSelected marks a tab without making sure it can be seen. With long labels or a large font the third tab can lie past the edge, and a swipe to position 2 then marks something off screen. Adding smoothScrollToPosition(position) after selectorTab brings it in, and when the tab is already fully visible nothing moves. On restoration I use the immediate scrollToPosition, because nobody needs to watch the strip travel.

Recreation also shows a problem in how the pages are made. initData asks ARouterIntent for three fragments with types 1, 2 and 3 every time it runs, and getItem hands those instances out. FragmentPagerAdapter, however, first looks in the child fragment manager for a fragment it attached earlier under the same position, and calls getItem only when there is none. After a recreation the old pages are found, so three new ones are built and never used. Worse, anything that trusted that prebuilt list would be holding the wrong objects.

I move creation into getItem, so a page is built only when the adapter really lacks one. The path and the argument key stay as they are, and the type comes from an array {1, 2, 3} indexed by position: position 0 gives 1 and position 2 gives 3, as today. The array replaces the three repeated calls as the one statement of page order, and getCount returns its length. A small static nested class holds this, since the adapter no longer captures anything from the method. The offscreen limit comes from the adapter's count and is still 3, so all three pages stay alive while swiping.

For callers nothing changes shape. Message2Fragment obtains this screen through ARouterIntent.getFragment with only a path and casts it, so there is no constructor or argument to adapt. The saved value travels in the fragment's own state under a key named for this screen. That state is private to each fragment instance, though the base class may put values of its own in the same bundle, so a specific name is sensible.

A test should open the screen, go to position 2, recreate it, and check that the pager reports 2 and the fans tab is marked. It should repeat this with two recreations in a row where the screen stays hidden after the first, and check that position 2 survives. A fresh opening should land on position 0 with types 1, 2 and 3 requested once each, and a recreation with all pages attached should request none. A narrow strip with wide tabs should show the third tab after a swipe to it.

@@ -3,13 +3,16 @@
  * step. Tab data comes from the presenter's createTabs. A tab click moves the pager, and a page
  * change, by swipe or click, calls selectorTab on the tab adapter. Tab positions are assumed to
  * match the page order friends, follows, fans. The page listener is added in initEvent and removed
- * in onDestroy.
+ * in onDestroy. The open position is kept with the fragment state, and initEvent puts both the
+ * pager and the strip back on it after a recreation.
  */
 package cn.obrilia.message.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,21 +22,33 @@
 import cn.obrilia.comm.bean.MessageRelationTabBean;
 import cn.obrilia.comm.imp.OnRVItemClickListener;
 import cn.obrilia.comm.router.ARouterIntent;
-import cn.obrilia.comm.utils.DataUtils;
 import cn.obrilia.message.R;
 import cn.obrilia.message.adapter.MessageRelationTabAdapter;
 import cn.obrilia.message.contract.MessageRelationContract;
 import cn.obrilia.message.presenter.MessageRelationPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRelationFragment extends BaseFragment<MessageRelationPresenter>
         implements MessageRelationContract.View {
+    private static final String KEY_SELECTED_POSITION = "key_message_relation_position";
+    // Relation types in page order: friends, follows, fans. The order has to match the tab order,
+    // and the values are the ones the content page switches on.
+    private static final int[] RELATION_TYPES = {1, 2, 3};
+
     private List<MessageRelationTabBean> mTabData;
     private RecyclerView mRvTitle;
     private ViewPager mVpContent;
     private MessageRelationTabAdapter mTabAdapter;
+    // Kept here and not read from the pager, which may have no adapter yet when state is saved.
+    private int mSelectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
 
     @Override
     protected MessageRelationPresenter createPresenter() {
@@ -63,38 +78,11 @@
         mTabAdapter = new MessageRelationTabAdapter(mContext, mTabData);
         mRvTitle.setAdapter(mTabAdapter);
 
-        // The page index equals the relation type minus one, so this order has to match both the
-        // tab order and the type values the content page switches on.
-        List<Fragment> fragments = new ArrayList<>();
-        //好友、关注、粉丝三个内容页
-        BaseFragment friendFragment = ARouterIntent.getFragment("/message/fragment/relation/content",
-                "key_message_relation_type", 1);
-        BaseFragment followFragment = ARouterIntent.getFragment("/message/fragment/relation/content",
-                "key_message_relation_type", 2);
-        BaseFragment fansFragment = ARouterIntent.getFragment("/message/fragment/relation/content",
-                "key_message_relation_type", 3);
-        fragments.add(friendFragment);
-        fragments.add(followFragment);
-        fragments.add(fansFragment);
-
         //ViewPager 适配器
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt instances, so each position always maps to the same
-                // fragment.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return DataUtils.getListSize(fragments);
-            }
-        };
+        FragmentPagerAdapter pagerAdapter = new RelationPagerAdapter(getChildFragmentManager());
         // With three pages, a limit of 3 covers every neighbour on both sides, so no page is torn
         // down while swiping and lists keep their loaded data.
-        mVpContent.setOffscreenPageLimit(DataUtils.getListSize(fragments));
+        mVpContent.setOffscreenPageLimit(pagerAdapter.getCount());
         mVpContent.setAdapter(pagerAdapter);
     }
 
@@ -108,6 +96,13 @@
                 mVpContent.setCurrentItem(position);
             }
         });
+        // After a recreation the tabs are new, so the pager and the strip are both put back on the
+        // remembered page. This runs before the listener is added, so the tab is marked only once.
+        if (mSelectedPosition > 0) {
+            mVpContent.setCurrentItem(mSelectedPosition, false);
+            mTabAdapter.selectorTab(mSelectedPosition);
+            mRvTitle.scrollToPosition(mSelectedPosition);
+        }
         //ViewPager滑动监听
         mVpContent.addOnPageChangeListener(mPagerChangListener);
     }
@@ -121,6 +116,12 @@
         //ViewPager不为空 直接移除ViewPage监听
         if (mVpContent != null)
             mVpContent.removeOnPageChangeListener(mPagerChangListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -140,8 +141,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPosition = position;
             //选中对应TAB
             mTabAdapter.selectorTab(position);
+            //滚动到选中的TAB
+            mRvTitle.smoothScrollToPosition(position);
         }
 
         @Override
@@ -149,4 +153,26 @@
             //滑动状态事件
         }
     };
+
+    /**
+     * 好友、关注、粉丝三个内容页
+     */
+    private static class RelationPagerAdapter extends FragmentPagerAdapter {
+        RelationPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only called when the fragment manager holds no page for this position, so pages that
+            // survive a recreation are reused and not built again.
+            return ARouterIntent.getFragment("/message/fragment/relation/content",
+                    "key_message_relation_type", RELATION_TYPES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return RELATION_TYPES.length;
+        }
+    }
 }
